The sort popup fails silently in the two situations that make it look broken. If the option layout measures to zero height, the popup opens in the wrong place with no explanation. If it is handed a sort code outside 1 to 5, no option is checked and nothing records why. Nothing shows the measured height, the vertical offset used, or the current sort when the popup opens.

The popup should emit debug output for the normal case and warnings for these suspicious states. Nothing it shows or does should change.

The constructor measures the option layout with two UNSPECIFIED specs and keeps the result in contentHeight. show then passes -contentHeight as the vertical offset to showAsDropDown, so the window is raised by the content's own height from its usual spot below the parent. When the measured height comes back as 0, the offset is 0 and the popup sits plainly below the anchor. Nothing records that this happened, so a misplaced popup looks like a layout bug with no trace.

updateOptions compares the code against 1 through 5 and sets each option's checked state and colour. Its comment already admits that a code outside that range leaves every option unchecked in sort_text. That is a legitimate outcome to keep, but it is silent. A caller passing a stale or wrong code, for example a 0 from an uninitialised field in the fragment, would see a popup with no selection and no clue why.

I want diagnostics, not new behaviour. So I am using android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs only one new import. Warnings go to Log.w and routine facts to Log.d. Nothing is thrown, no value is clamped, and the options are still set exactly as before. The tests that build the popup with various codes and pass a listener should keep getting the same checked states and callbacks.

There are four concerns. In the constructor, right after contentHeight is read, I check for a non-positive height and warn that the popup will not be raised. Otherwise I log the height in pixels together with the initial sort code. In updateOptions I warn when sortType is below 1 or above 5. I also fix the comment there, because it now says the case is logged. In show I log the offset actually passed and the current sort. I also warn if the parent has no window token, because showAsDropDown on an unattached anchor probably fails with a less helpful message.

Raw numbers in a log are hard to read because the meaning of each code lives only in the header comment. So I am adding a small package-private static describe method. It maps 1 to 5 to the same labels as that comment: recommended, score high to low, score low to high, price high to low, price low to high. Any other code comes back as the number followed by "(unknown)". It is static so the constructor can call it before initOptions without depending on the option views. It is package-private so a test in the same package can check the mapping directly. I considered reading the option texts instead, but those are display strings set in initViews, and the log should not depend on view state.

Here are two examples. Built with sortType 3 and a layout measuring 240 px, the popup today checks the score-ascending option and logs nothing. Afterwards it still checks that option and logs "measured content height 240 px, initial sort 3 (score low to high)". On show it logs "showing below parent with yoff -240, current sort 3 (score low to high)". Built with sortType 0, today it checks nothing silently. Afterwards it still checks nothing, but warns "sort code 0 is outside 1 to 5, no option will be checked".

For edge cases, the zero-height warning uses a non-positive test rather than equality, which is harmless. The out-of-range test uses the same bounds that updateOptions' comparisons imply, so the warning and the missing check mark always agree. updateOptions runs only from initOptions in the constructor, so the warning fires once per popup. After that, the click listeners in sibling classes update sortType, and show reports the value current at show time. Logging inside those listeners, where the code actually changes, would belong in those files and is probably worth a separate look.

A test should check that describe returns the five labels for 1 to 5 and the "(unknown)" form for 0 and 6. It should also check that the existing checked-state behaviour for an out-of-range code is unchanged, with all five options unchecked. Assertions on log output are possible under a shadowed Log, but the mapping and the unchanged behaviour are what matter most.

@@ -9,6 +9,7 @@
 package com.soltevel.customer.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.soltevel.customer.R;
 
 public class SortPopup extends PopupBase {
+
+    private static final String TAG = "SortPopup";
 
     private LinearLayout contentLayout;
 
@@ -55,12 +58,21 @@
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         contentHeight = contentLayout.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            // Without a measured height show cannot lift the window, so it would sit below parent.
+            Log.w(TAG, "measured content height is " + contentHeight + ", the popup will not be raised");
+        } else {
+            Log.d(TAG, "measured content height " + contentHeight + " px, initial sort " + describe(sortType));
+        }
         initOptions();
     }
 
     private void updateOptions(int sortType) {
         // The matching option is checked and coloured red and the others are unchecked in
-        // sort_text; a code outside 1 to 5 leaves none checked.
+        // sort_text; a code outside 1 to 5 leaves none checked and is logged as a warning.
+        if (sortType < 1 || sortType > 5) {
+            Log.w(TAG, "sort code " + sortType + " is outside 1 to 5, no option will be checked");
+        }
         recommendOption.setOptionChecked(sortType == 1);
         recommendOption.setOptionColor(sortType == 1 ? R.color.red : R.color.sort_text);
         scoreDescOption.setOptionChecked(sortType == 2);
@@ -110,7 +122,31 @@
     public void show(View parent) {
         // A yoff of -contentHeight raises the window by the content's measured height from the
         // usual spot below parent.
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "parent is not attached to a window, showing the popup is likely to fail");
+        }
+        Log.d(TAG, "showing below parent with yoff " + (-contentHeight) + ", current sort " + describe(sortType));
         this.showAsDropDown(parent, 0, -contentHeight);
     }
 
+    /**
+     * Names a sort code for log messages; codes outside 1 to 5 come back as unknown.
+     */
+    static String describe(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "1 (recommended)";
+            case 2:
+                return "2 (score high to low)";
+            case 3:
+                return "3 (score low to high)";
+            case 4:
+                return "4 (price high to low)";
+            case 5:
+                return "5 (price low to high)";
+            default:
+                return sortType + " (unknown)";
+        }
+    }
+
 }
